The Back button on the question screen does nothing. Next shows the survey's current question, but once a later question is on screen there is no way to look again at one shown earlier, so the Next/Back pair is half a feature. Back should return step by step through the questions that Next has already shown for the current survey, and stop at the first one. The button should be disabled whenever there is nothing to go back to. Moving to a different survey should start over, so Back never shows another survey's question.

Today the activity shows a question only through `next()`. It asks `currentSurvey` for its current question id, reads that question from the database through `databaseManager.getReader().getQuestion(currentSurvey.getSid(), q)`, and passes the text and option count to `display`. `back()` has an empty body, but `onClick` still routes the Back button's id to it, so the button is on screen and tappable and does nothing. That is the gap I want to close.

The activity has no memory of what it has shown. `next()` reads straight from the survey object each time, and nothing in the file keeps earlier question ids. I cannot ask `CampaignSurvey` for a previous question. The file only shows `getCurrentQuestionId()` and `getSid()` being called on it, and I will not assume a setter or a "previous" method exists. The history therefore has to live in the activity: an ordered list of the question ids `next()` has displayed, oldest first.

Because that history belongs to the activity, `back()` only changes what is on screen, not the survey's position. I think that is the right scope for this class. It displays questions and does not own survey progress. A consequence is worth spelling out. After going back, pressing Next reads `getCurrentQuestionId()` again and lands on the survey's real current question, not one step forward from the displayed one. With a linear history that matches "return to where I was", so it fits.

The list is an `ArrayList<String>`, since `q` is already a `String` in `next()`, and it needs a new `java.util.ArrayList` import. Next to it I keep the id of the survey the history was built for. I store that id as `String.valueOf(currentSurvey.getSid())`. The return type of `getSid()` is not something this class pins down. It is passed both to `getQuestion` and to `getRetrieveSurveyScriptBundle`, so it is probably a string or a number, and `String.valueOf` gives a stable value to compare in either case. When I actually load a question I still pass `currentSurvey.getSid()` unchanged to `getQuestion`, as the present code does.

In `next()`, before recording anything, I compare that stored id with the current survey's. If they differ, the history is cleared and re-tagged. Without this, a caller that swaps `currentSurvey` and calls `next()` would build a list mixing two surveys' question ids, and Back would load a question id under the wrong survey id. Then the new question id is appended, but only if it differs from the last entry. `next()` can be pressed repeatedly while the survey's current question stays put, and without this check every press would add a duplicate. The user would then need several Back presses before anything visibly changed. The comparison has to tolerate a null id, because nothing here guarantees `getCurrentQuestionId()` is non-null. So I take the last entry into a local and compare with an explicit null branch instead of calling `equals` on it directly.

`back()` returns early in three cases. The first is when `currentSurvey` is null, the same guard `next()` already has. The second is when the history was recorded for a different survey id than the current one. The third is when fewer than two entries exist, because the single entry is the question on screen and there is nothing before it. Otherwise it drops the last entry, reads the new last one, prints it in the same `System.out.println` style `next()` uses, and shows it.

Loading and displaying a question by id is now needed in two places, so I move the `getQuestion` call and the `display(qtn.getText(), qtn.getOptionCount() + "")` call into one private helper that takes the question id. Its comments move with it. The concatenation with an empty string stays exactly as it is, so an option count of 4 still shows as "4". The helper adds no null check on the returned question that the present code lacks. Whatever happens today when the reader returns nothing still happens.

For the button state, a second small helper sets `back.setEnabled(questionHistory.size() > 1)`. I call it at the end of `onCreate`, so Back starts disabled, and after every `next()` and `back()` call that changes the history. One case is not covered. If `currentSurvey` is replaced but `next()` has not been called yet, the button may still be enabled from the old survey. Pressing it then does nothing because of the survey-id guard, and the next `next()` call clears the history and disables it. I accept that rather than trying to observe assignments to a plain field.

I considered saving the history in `onSaveInstanceState`. After recreation, though, `currentSurvey` is null and the text views would not show the question anyway. The restored history would point at nothing on screen, so I leave persistence out.

One worked case, with survey id "7". Under the present code, `next()` with current question "Q1" shows Q1. After the survey moves to "Q2", `next()` shows Q2, and Back leaves Q2 on screen. Under the new code, the first `next()` gives the history [Q1] and Back disabled. The second gives [Q1, Q2] and Back enabled. Back then removes Q2, shows Q1 from `getQuestion(sid, "Q1")`, leaves [Q1], and disables itself. A further `next()` shows Q2 again and the history returns to [Q1, Q2].

A second case. Pressing Next three times while the survey stays on "Q1" gives [Q1], not [Q1, Q1, Q1], and Back stays disabled. If `currentSurvey` then becomes survey "9" at question "A", `next()` gives [A], and Back cannot reach Q1.

Some comments have to follow the behaviour. The header comment should say what Back now does. The `onCreate` comment that lists which methods need the managers must include `back`, since it now reads from the database. The javadoc on `next()` should mention that it records what it shows. The `onClick` switch needs no change, because it already routes the Back id to `back()`.

A Robolectric test would build the activity the way the existing test already does, with `buildActivity(Home.class).setup().get()`. It should first check that the Back button is disabled after setup. With a `currentSurvey` and data in place, it should then pin down the rest. Repeated Next on one question keeps Back disabled. Next, an advance of the survey, and Next again enable it. Back shows the earlier question's text and option count and disables the button again. Changing the survey discards the old history. Back with no survey set must leave the views untouched.

@@ -2,7 +2,9 @@
  * Activity that shows one survey question's text and its option count, with Next and Back buttons.
  * onCreate wires both buttons to onClick, which routes by view id, and creates the network and
  * database managers that the other methods use. next reads the current question of currentSurvey
- * from the database and displays it, so currentSurvey must be set first. getSurveys and signIn
+ * from the database and displays it, so currentSurvey must be set first. back returns step by step
+ * through the questions next has shown for the current survey, and the Back button is enabled only
+ * while there is an earlier question to return to. getSurveys and signIn
  * build JSON request bodies and send them through the network manager, printing any failure
  * instead of throwing it.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,11 @@
 
 	HashMap<String, List<Survey>> map;
 
+	// Question ids shown by next, oldest first, for the survey whose id is historySurveyId. The
+	// last entry is the question on screen; back steps towards the first.
+	ArrayList<String> questionHistory = new ArrayList<String>();
+	String historySurveyId;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,13 @@
 		next.setOnClickListener(this);
 		back.setOnClickListener(this);
 
-		// Both managers take this activity as context and must exist before next, getSurveys or
-		// signIn run, so they are created here.
+		// Both managers take this activity as context and must exist before next, back, getSurveys
+		// or signIn run, so they are created here.
 		networkManager = new OPGNetworkManager(this);
 		databaseManager = new OPGDataManager(this);
+
+		// Nothing has been shown yet, so there is nothing to go back to.
+		updateBackButton();
 
 	}
 
@@ -87,7 +98,8 @@
 	}
 
 	/**
-	 * Does nothing until currentSurvey is set.
+	 * Does nothing until currentSurvey is set. Records the question it shows so that back can
+	 * return to it later.
 	 */
 	public void next() {
 
@@ -96,6 +108,50 @@
 		String q = currentSurvey.getCurrentQuestionId();
 
 		System.out.println("Current Question Id = " + q);
+
+		// A different survey starts a fresh history, so back never shows another survey's
+		// questions.
+		String sid = String.valueOf(currentSurvey.getSid());
+		if (!sid.equals(historySurveyId)) {
+			questionHistory.clear();
+			historySurveyId = sid;
+		}
+
+		// Showing the same question twice in a row records it only once, so a single back always
+		// leaves the question on screen.
+		String last = questionHistory.isEmpty() ? null : questionHistory.get(questionHistory.size() - 1);
+		if (questionHistory.isEmpty() || (last == null ? q != null : !last.equals(q)))
+			questionHistory.add(q);
+
+		showQuestion(q);
+		updateBackButton();
+
+	}
+
+	/**
+	 * Shows the question before the one on screen, as recorded by next. Does nothing when
+	 * currentSurvey is unset, when the history belongs to another survey or when only one
+	 * question has been shown.
+	 */
+	public void back() {
+
+		if (currentSurvey == null)
+			return;
+		if (!String.valueOf(currentSurvey.getSid()).equals(historySurveyId))
+			return;
+		if (questionHistory.size() < 2)
+			return;
+
+		questionHistory.remove(questionHistory.size() - 1);
+		String q = questionHistory.get(questionHistory.size() - 1);
+
+		System.out.println("Previous Question Id = " + q);
+		showQuestion(q);
+		updateBackButton();
+
+	}
+
+	private void showQuestion(String q) {
 		// Reads the stored question for this survey id and question id through the data manager's
 		// reader.
 		QuestionOffline qtn = databaseManager.getReader().getQuestion(currentSurvey.getSid(), q);
@@ -103,10 +159,10 @@
 		// The option count becomes a string by concatenation with an empty string, so 4 is shown
 		// as 4.
 		display(qtn.getText(), qtn.getOptionCount() + "");
-
-	}
-
-	public void back() {
+	}
+
+	private void updateBackButton() {
+		back.setEnabled(questionHistory.size() > 1);
 	}
 
 	public void display(String ques, String opt) {
